The main window's title shows only the file name after the last separator, such as "(list.txt)", so there is no way to tell which folder the open order list comes from. Two lists with the same name in different folders look identical. The status line is already switched on but this window never writes to it. Please show the full path of the current file there, marked dirty the same way the title is. It should be possible to turn this display off and back on while the application runs, with the change taking effect at once. The title text itself must stay exactly as it is.

Today every title update goes through setWindowTitle. The initial one comes from postWindowCreate, and later ones come from the changeFileState callback of appListener. setWindowTitle takes the name it is given and finds the last File.separatorChar. When that index is greater than zero, it replaces file_name with the text after it. It then formats "* " or nothing, the name in parentheses, and Messages.ApplicationTitleName. So the full path reaches this method but is thrown away before it is shown anywhere. preWindowOpen calls setShowStatusLine(true), so the window has a status line, but nothing in this advisor puts anything in it.

The information I need is already at hand. setWindowTitle receives the full path as its argument, and both title paths pass through it. So the natural place to also update the status line is the end of setWindowTitle. I don't need to touch the document listener or the order list. The alternative of putting the whole path into the title would change a text users already see, and the task asks for the title to stay as it is. Widening changeFileState to carry more data is also unnecessary, because it already hands over the full name.

One ordering issue matters. setWindowTitle reassigns file_name to the base name partway through. I therefore record the incoming name and dirty flag at the very top, before the empty check and before the stripping. I keep them in two fields, lastFileName and lastDirty. Because they are fields rather than locals, the path can also be redrawn later when the option is toggled. At that point no new name arrives, and the status line has to be rebuilt from the last one the window was given.

The option itself is a boolean field, showPathInStatusLine. It defaults to true, since the feature is the point of the change. It has a public getter and a setter. The setter stores the value and immediately refreshes the status line from the remembered name and flag, so turning it off clears the message at once and turning it back on restores it. I am not writing the option into the memento through saveState. That would add stored state the workbench restores, and the request is only for an in-session switch.

The refresh lives in a private updateStatusLine method. It asks getWindowConfigurer() for its action bar configurer and takes the IStatusLineManager from there. That needs one new import from the JFace action package, which the workbench classes already sit on. If either the configurer or the manager is null, the method simply returns. That can probably only happen if the setter is used before the action bars are set up, and it is safer to do nothing than to fail. The title has already been set by then in the setWindowTitle case, because updateStatusLine runs after setTitle.

The message mirrors the title's dirty marker. It is "* " when dirty, followed by the full name exactly as received, with nothing stripped. If the option is off, or the name is null or empty, the message is cleared with setMessage(null). I do not show Messages.EmptyFileName there. The title already shows that placeholder, and a placeholder in the status line would not be a path.

Take "/data/list.txt" with dirty set to true. Today, lastIndexOf gives 5, the name becomes "list.txt", the title is "* (list.txt) " followed by the application title, and the status line stays empty. With the new code the title is the same text, and the status line reads "* /data/list.txt". A clean "list.txt" with no separator has index -1, so the title is "(list.txt) " plus the application title. The status line shows "list.txt". For a null name the title uses Messages.EmptyFileName exactly as before, and the status line is cleared.

There is one quirk in the title code that I leave alone. A path whose only separator is at index 0 keeps its leading separator in the title, because the test is lastSep > 0. That behaviour is documented in the comment right there, and the request is not about it. The status line shows the full name in every case, so it does not depend on that condition.

Thread handling stays as it is. setWindowTitle already calls setTitle on the window configurer from whatever thread changeFileState arrives on. The status line update runs in the same call, so it works under the same assumption, which is probably the UI thread. If the document ever reported changes from elsewhere, the title would be just as affected, so this is not a new risk.

Several comments need to follow the change. The header comment says how the title is kept in step, and it should also say that the status line carries the full path. The comment above setWindowTitle should mention that it records the name and refreshes the status line. A short comment beside setShowStatusLine in preWindowOpen should explain what the status line is now used for. Callers only construct this advisor with a configurer, so nothing about construction changes. The new public getter and setter are additions only.

A test should pin down several things. First, after setWindowTitle("/data/list.txt", true) the title text is unchanged from today and the status line message is "* /data/list.txt". Second, setShowPathInStatusLine(false) clears the message without touching the title, and setting it back to true restores the same message. Third, an empty or null name clears the message while the title still shows the empty-file placeholder. Finally, a name without any separator appears unchanged in both places, apart from the parentheses in the title.

@@ -4,6 +4,8 @@
  * advisor as a part listener. postWindowCreate visits the first page's views and sets the first
  * title from the order list. postWindowOpen then subscribes appListener to the document, so later
  * title updates arrive through changeFileState. Both title paths go through setWindowTitle.
+ * setWindowTitle also puts the full path of the open file in the status line, since the title
+ * keeps only the name; setShowPathInStatusLine switches that display off and on.
  */
 package org.selbezo.ui.renamer;
 
@@ -11,6 +13,7 @@
 
 import org.selbezo.utils.ForDebug;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
@@ -29,6 +32,17 @@
 {
 	IMemento sparams; 
 
+	/**
+	 * When true, the full path of the open file is shown in the status line, because the title
+	 * keeps only the text after the last separator.
+	 */
+	private boolean showPathInStatusLine = true;
+	
+	// Last name and dirty flag passed to setWindowTitle, kept so the status line can be rebuilt
+	// when the option changes.
+	private String lastFileName = null;
+	private boolean lastDirty = false;
+
 	@Override
 	public IStatus saveState(IMemento memento) {
 		return super.saveState(memento);
@@ -89,6 +103,7 @@
         // The window opens at 900 by 800 pixels.
         configurer.setInitialSize(new Point(900, 800));
         configurer.setShowCoolBar(false);
+        // The status line carries the full path of the open file, see updateStatusLine.
         configurer.setShowStatusLine(true);
       
         // Registering here, before the window opens, lets partOpened see parts as they are
@@ -101,11 +116,16 @@
 	 * Keeps only the text after the last platform separator, then formats it as an optional "* "
 	 * marker, the name in parentheses and the application title. For example, "/data/list.txt"
 	 * when dirty gives "* (list.txt) " followed by the title. A null or empty name uses
-	 * Messages.EmptyFileName instead.
+	 * Messages.EmptyFileName instead. The name as received and the dirty flag are remembered and
+	 * the status line is refreshed with the full path.
 	 */
 	public void setWindowTitle(String file_name, boolean dirty)
 	{
 		String wn;
+		
+		// Remember the full name before it is cut down to the part after the last separator.
+		lastFileName = file_name;
+		lastDirty = dirty;
 		
 		if (file_name == null || file_name.isEmpty())
 			
@@ -124,6 +144,45 @@
 		}
 		
 		getWindowConfigurer().setTitle(wn);
+		updateStatusLine();
+	}
+	
+	/**
+	 * Shows the full path of the open file in the status line, with the same "* " marker as the
+	 * title when dirty. The message is cleared when the option is off or no file name is known.
+	 */
+	private void updateStatusLine()
+	{
+		IActionBarConfigurer abc = getWindowConfigurer().getActionBarConfigurer();
+		
+		// Before the action bars are set up there is no status line to write to.
+		if (abc == null)
+			return;
+		
+		IStatusLineManager slm = abc.getStatusLineManager();
+		
+		if (slm == null)
+			return;
+		
+		if (!showPathInStatusLine || lastFileName == null || lastFileName.isEmpty())
+			slm.setMessage(null);
+		else
+			slm.setMessage(String.format("%s%s", lastDirty?"* ":"", lastFileName));
+	}
+	
+	public boolean isShowPathInStatusLine()
+	{
+		return showPathInStatusLine;
+	}
+	
+	/**
+	 * Switches the full path in the status line on or off and refreshes it at once for the
+	 * current file.
+	 */
+	public void setShowPathInStatusLine(boolean show)
+	{
+		showPathInStatusLine = show;
+		updateStatusLine();
 	}
     
 	public void postWindowOpen()
